The watch service reacts badly when the phone's network changes. Switching from Wi-Fi to mobile data does not replace the open socket. The old socket keeps looking connected until a 30 s ping goes unanswered, so messages arriving in that window come late. With no network at all, the service keeps trying to connect and lets the delay climb towards five minutes, although every attempt fails at once.

The socket should follow the device's default network. After a switch it should reconnect right away. While offline it should stay idle, then connect immediately when a network returns.

The service keeps one OkHttp WebSocket open and listens for the default network through `registerDefaultNetworkCallback`. Today the callback overrides only `onAvailable`, which resets `backoff` to 2 s and calls `connect()` if `ws` is null. The comment there states the design: a network change while connected opens no second socket. That avoids duplicate sockets, but it also means that on a switch, for example Wi-Fi to cellular, `onAvailable` arrives for the new network while `ws` still refers to a socket whose TCP connection was made over the old one. Nothing closes it. The only thing that notices is OkHttp's ping: with `pingInterval(30, SECONDS)`, the socket fails only once a pong goes missing. Until then the app looks connected and hears nothing.

The second gap is offline behaviour. When the default network is lost, the socket eventually fails, `onFailure` posts `retry(0)`, and `retry` schedules a `connect()` after `backoff` and doubles it. With no network each attempt fails immediately, so starting from 2 s the service runs through 2, 4, 8 … and up to 300 s of pointless attempts, each waking the process. `onAvailable` does reset `backoff` when a network returns, so the growth does no lasting damage. The wasted attempts are the problem.

I want the service to track which default network it is on and whether it has one at all. I will add two fields. `net` holds the last reported default network. `offline` is true only when the device is known to have none. `offline` defaults to false so that, if `ConnectivityManager` is unavailable, the service relies on the backoff alone and still works. In `onCreate` I read `cm.getActiveNetwork()` before registering the callback. A default-network callback reports nothing at registration when there is no network, so without this read a service started offline would never learn it and would keep retrying. The order matters: read first, then register. A network that appears in between is still delivered to `onAvailable` on registration.

The callback now gains `onLost`, and both callbacks post to the main-looper handler, as the file already does for everything that touches `ws` and `backoff`. The logic moves into two methods, `onNetwork` and `onNetworkLost`, which keeps the anonymous class small.

`onNetwork(network)` marks the device online, resets `backoff` to 2 s and compares the new network with `net`. If `net` was set and differs, the socket belongs to the old network and is dropped. It then connects if `ws` is null. The first report after registration usually names the same network `getActiveNetwork()` returned, so it counts as no switch. If a socket is already open, nothing happens, which keeps the "no second socket" property for repeated reports. `onNetworkLost(network)` ignores a report for anything other than `net`. For a default callback `onLost` should only name the last network from `onAvailable`, but the guard costs nothing. It then clears `net`, sets `offline` and drops the socket.

Dropping is where the real care is needed. I use `cancel()` rather than `close(1000, …)`. A graceful close needs a round trip over a network that is gone or being abandoned, and the point is to stop waiting on it. Cancelling makes OkHttp report the failure through the listener, which today posts `retry(code)`, and `retry` unconditionally sets `ws = null`. If the new socket is already open when that late report runs, it would clear the new socket from `ws`, schedule a redundant reconnect and double `backoff`. So every listener callback that changes state must check that the socket reporting is still the current one. `onOpen` resets `backoff` only when `socket == ws`. `onFailure` and `onClosed` call `retry` only when `socket == ws`. The `socket` parameter is the same object `newWebSocket` returned, so a reference comparison on the handler thread is exact. The dropping method nulls `ws` before cancelling, so even a report that races ahead is filtered.

I leave `onMessage` alone. A message that the old socket still delivers before it dies is real data, and `onEnvelope` already drops any id not greater than the stored `last`, so a duplicate after reconnecting cannot notify twice.

`connect()` gains `offline` in its early-return condition. That covers the delayed retry lambda, `onStartCommand`'s `if (ws == null) connect()`, and the case where the first network report arrives before the start command, since all of them go through `connect`. The comment there, which says nothing retries until a network change or start command, stays true. I extend it to say that while offline `onNetwork` does the connecting.

In `retry`, after the `stopped` and 401 checks, an offline device returns without scheduling anything. The 401 check stays first: an unauthorized response means the token is bad whatever the network does, and stopping must win. I keep `backoff` untouched in the offline branch because `onNetwork` resets it anyway. The comments in `retry` that name `onAvailable()` as the thing that resets backoff become wrong once the logic lives in `onNetwork`, so I reword them. The header comment and the Chinese summary line about reconnecting on network recovery also need to describe switching and offline behaviour.

Take a concrete run. The service is connected over Wi-Fi with `backoff` at 2000 and the phone moves to cellular. Today `onAvailable(cell)` finds `ws` non-null and does nothing, and the Wi-Fi socket lingers until a ping goes unanswered, then `retry(0)` reconnects after 2 s. With the change, `onNetwork(cell)` sees `net` was the Wi-Fi network, so it cancels the socket and calls `connect()` right away. The cancelled socket's `onFailure` arrives later, finds `socket != ws`, and is ignored, so `backoff` stays 2000.

Second run: the phone loses all connectivity with a socket open. Today the socket fails, and retries fire after 2, 4, 8 s and so on, each failing at once, until a network returns. With the change, `onNetworkLost` sets `offline`, drops the socket and schedules nothing. Any failure that OkHttp reports itself before `onLost` runs may schedule one delayed retry, and that retry reaches `connect()`, which returns because `offline` is set. When Wi-Fi returns, `onNetwork` connects immediately with `backoff` at 2000.

On teardown, `onDestroy` still sets `stopped`, clears queued callbacks, closes `ws` and unregisters the callback. A late `onClosed` for the socket it closed still passes the identity check, because `ws` is not cleared there, and `retry` still returns on `stopped`, so that comment stays accurate. `getActiveNetwork` and the default callback need the same network-state permission, which the app probably already declares since it registers the callback today.

A test should pin down the new behaviour through Robolectric's connectivity shadow, probably alongside the existing WatchServiceTest setup, which configures a server url and token. Three cases matter. With no active network at start, no connection attempt is made. Reporting a different network while connected produces a fresh handshake, and the stale socket's failure neither clears the new one nor grows the backoff. After a loss, no retry is scheduled until a network is reported again, and then one connects at once. The existing behaviour that callers rely on does not change: `PUSH_ID` notifications, `configure`, `configured`, `resetCount` and the `START_NOT_STICKY` return for an unconfigured start.

@@ -3,8 +3,11 @@
  * server and token that configure writes to private preferences. Socket callbacks arrive on OkHttp
  * threads and hand their work to a main-looper handler, so ws, backoff and the seen-id and count
  * preferences are changed on one thread. A msg envelope whose id is higher than the last one seen
- * raises a local notification when the app is not in the foreground. The service stops on a 401
- * response, on missing config, or when stopWatch stops it.
+ * raises a local notification when the app is not in the foreground. The socket follows the
+ * device's default network: a switch to another network replaces the socket at once instead of
+ * waiting for pings to notice that the old one is dead, and while there is no network at all no
+ * connection is attempted. The service stops on a 401 response, on missing config, or when
+ * stopWatch stops it.
  */
 package app.nian.mobile;
 
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 // 前台服务：保持与服务器的 WebSocket 连接，收到新消息时在本地提醒。
-// 网络恢复时（onAvailable）立即重连，否则按指数退避重试。
+// 网络恢复或切换时（onNetwork）立即重连；断网期间不重试，其余失败按指数退避重试。
 
 public class WatchService extends Service {
     /**
@@ -56,6 +59,18 @@
      */
     private long backoff = 2_000;
     private boolean stopped = false;
+    /**
+     * The default network as last reported by the network callback, or null when none is known.
+     * A socket is opened on the default network, so when this changes, the open socket belongs to
+     * a network that is no longer in use.
+     */
+    private Network net;
+    /**
+     * True while the device is known to have no default network. No socket is opened and no retry
+     * is scheduled until a network becomes available again. It stays false when connectivity
+     * cannot be queried, so the service then relies on the backoff alone.
+     */
+    private boolean offline = false;
 
     static void configure(Context ctx, String server, String token) {
         SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
@@ -99,16 +114,60 @@
                 .build();
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         if (cm != null) {
+            // Read the current default network before registering: with no network at all the
+            // callback reports nothing, and the service would otherwise keep retrying offline.
+            // A network that appears in between is still reported by onAvailable on registration.
+            net = cm.getActiveNetwork();
+            offline = net == null;
             netCb = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
-                    // Connects only when no socket exists, so a network change while connected
-                    // opens no second socket. A delayed retry still pending afterwards finds ws
-                    // set and does nothing.
-                    handler.post(() -> { backoff = 2_000; if (ws == null) connect(); });
+                    handler.post(() -> onNetwork(network));
+                }
+                @Override public void onLost(Network network) {
+                    handler.post(() -> onNetworkLost(network));
                 }
             };
             cm.registerDefaultNetworkCallback(netCb);
         }
+    }
+
+    /**
+     * Handles a newly reported default network. A repeat report for the same network connects
+     * only when no socket exists, so it opens no second socket. A different network means the
+     * open socket was made on the old one and may be dead without either side noticing until a
+     * ping goes unanswered, so it is dropped and a new one is opened at once. A delayed retry
+     * still pending afterwards finds ws set and does nothing.
+     */
+    private void onNetwork(Network network) {
+        boolean switched = net != null && !net.equals(network);
+        net = network;
+        offline = false;
+        backoff = 2_000;
+        if (switched) dropSocket();
+        if (ws == null) connect();
+    }
+
+    /**
+     * Handles the loss of the default network. Only the network last reported counts, so a late
+     * report for one that was already replaced changes nothing. The socket is dropped because it
+     * cannot outlive its network, and connect and retry stay idle until onNetwork runs again.
+     */
+    private void onNetworkLost(Network network) {
+        if (net != null && !net.equals(network)) return;
+        net = null;
+        offline = true;
+        dropSocket();
+    }
+
+    /**
+     * Cancels the current socket without scheduling a retry. Its listener may still report the
+     * failure later, but by then ws no longer refers to it, so the report is ignored and can
+     * neither clear a newer socket nor double the backoff.
+     */
+    private void dropSocket() {
+        okhttp3.WebSocket old = ws;
+        ws = null;
+        if (old != null) old.cancel();
     }
 
     private PendingIntent openApp() {
@@ -146,8 +205,9 @@
         SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
         String server = p.getString("server", null), token = p.getString("token", null);
         // If the config was cleared in the meantime, ws stays null and nothing retries until a
-        // network change or a new start command.
-        if (server == null || token == null || stopped) return;
+        // network change or a new start command. While offline nothing is attempted here either;
+        // onNetwork connects once a network becomes available.
+        if (server == null || token == null || stopped || offline) return;
         okhttp3.Request req = new okhttp3.Request.Builder()
                 .url(server.replaceFirst("^http", "ws") + "/v1/ws?lite=1")
                 // Token goes in the Authorization header, not the URL query.
@@ -156,8 +216,9 @@
                 .build();
         ws = client.newWebSocket(req, new okhttp3.WebSocketListener() {
             // Backoff is reset only once the socket really opens, so repeated failed handshakes
-            // keep increasing the delay.
-            @Override public void onOpen(okhttp3.WebSocket socket, okhttp3.Response r) { handler.post(() -> backoff = 2_000); }
+            // keep increasing the delay. Apart from messages, callbacks from a socket that is no
+            // longer ws, because it was dropped for a network switch or loss, are ignored.
+            @Override public void onOpen(okhttp3.WebSocket socket, okhttp3.Response r) { handler.post(() -> { if (socket == ws) backoff = 2_000; }); }
             @Override public void onMessage(okhttp3.WebSocket socket, String text) {
                 try {
                     JSONObject env = new JSONObject(text);
@@ -172,18 +233,20 @@
                 // A null response means no HTTP status was received, as with a plain network
                 // error, and 0 then simply schedules a retry.
                 int code = r != null ? r.code() : 0;
-                handler.post(() -> retry(code));
+                // A dropped socket reports its cancellation here; it is no longer ws and is ignored.
+                handler.post(() -> { if (socket == ws) retry(code); });
             }
             @Override public void onClosed(okhttp3.WebSocket socket, int code, String reason) {
                 // A close from the server is handled like a failure with no status, so the service
-                // reconnects after the backoff.
-                handler.post(() -> retry(0));
+                // reconnects after the backoff, unless the socket was already replaced.
+                handler.post(() -> { if (socket == ws) retry(0); });
             }
         });
     }
 
     private void retry(int httpCode) {
-        // Clearing ws first lets connect run again and lets onAvailable reconnect without waiting.
+        // Only the current socket gets here. Clearing ws first lets connect run again and lets
+        // onNetwork reconnect without waiting.
         ws = null;
         if (stopped) return;
         if (httpCode == 401) { // unauthorized: stop watching
@@ -191,8 +254,11 @@
             stopSelf();
             return;
         }
-        // Retry-storm guard: exponential backoff, capped at 5 min. Switching networks
-        // calls onAvailable() above which resets backoff and reconnects immediately.
+        // With no network every attempt would fail at once, so nothing is scheduled and the
+        // backoff keeps its value; onNetwork resets it and reconnects when a network appears.
+        if (offline) return;
+        // Retry-storm guard: exponential backoff, capped at 5 min. A network switch or a network
+        // coming back calls onNetwork, which resets backoff and reconnects immediately.
         handler.postDelayed(() -> { if (ws == null) connect(); }, backoff);
         // Starting at 2 s, the delays are 2, 4, 8, 16, 32, 64, 128 and 256 s. After that they stay
         // at 300 s, because 512 s exceeds the cap.
